Repeated field names in a RegisteredNode JSON object are silently accepted today, and the last value quietly overwrites the earlier ones, even in strict mode. Strict parsing should reject an object that names the same field twice, so malformed or conflicting input cannot go unnoticed.

The parse loop walks every key/value pair of the object and assigns the matching local: registeredNodeId, adminKey, description or serviceEndpoint. Nothing records which names have already been handled. Input such as {"description":"a","description":"b"} therefore produces a RegisteredNode with description "b", and the first value disappears without any signal. strictMode already exists to make parsing reject input it does not fully understand, since unknown names throw UnknownFieldException. A repeated key is the same kind of ambiguity, so strict mode should catch it too. Callers reach this codec through RegisteredNode.JSON, so tightening strict mode affects only those who ask for strictness.

The cheapest place to catch duplicates is inside the loop, using a Set of names seen so far. I key the set on the normalized name that toJsonFieldName returns, not on the raw key text. The switch matches on that normalized name, so two spellings that normalize to the same field really do assign the same local and are real duplicates. I compute the name once into a local and switch on it, so the normalization is not done twice. The thrown error is a ParseException raised inside the try. Like UnknownFieldException, it is then wrapped in a new ParseException by the existing catch, so callers still only deal with ParseException.

Non-strict mode must behave exactly as now, so the check is guarded by strictMode, and the set is only filled when strictMode is set. In non-strict mode the example above still yields description "b"; in strict mode it now fails with a message naming the repeated key. For an unknown name repeated in strict mode, the first occurrence already throws UnknownFieldException, so that case does not change. A single occurrence of each field parses exactly as before. The Javadoc on parse describes strictMode's effect and has to mention the new rule and the last-one-wins behaviour of lenient mode. The new Set and HashSet imports are needed.

A test should parse a duplicated description in both modes, expecting "b" leniently and a ParseException strictly. It should also check that an object with distinct fields still parses the same in strict mode.

@@ -20,15 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for {@link RegisteredNode}
  */
 public final class RegisteredNodeJsonCodec extends JsonCodec<RegisteredNode> {
     /**
-     * Unrecognized names are ignored unless strictMode is set. The depth check sits outside the
-     * try, so it throws directly, while every failure inside is wrapped in a new ParseException.
+     * Unrecognized names are ignored unless strictMode is set. In strictMode a field that appears
+     * more than once, also under another spelling that normalizes to the same name, is rejected as
+     * well; otherwise the last occurrence wins. The depth check sits outside the try, so it throws
+     * directly, while every failure inside is wrapped in a new ParseException.
      */
     @Override
     @NonNull
@@ -46,11 +50,16 @@
         Key adminKey = null;
         String description = "";
         List<RegisteredServiceEndpoint> serviceEndpoint = Collections.emptyList();
+        final Set<String> seenFields = new HashSet<>();
         try {
             for (JSONParser.PairContext kvPair : objectContext.pair()) {
                 // The key text is normalized by toJsonFieldName before matching, so the cases use
-                // camelCase names.
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                // camelCase names. Duplicates are detected on the normalized name too.
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                if (strictMode && !seenFields.add(fieldName)) {
+                    throw new ParseException("Duplicate field: " + kvPair.STRING().getText());
+                }
+                switch (fieldName) {
                     case "registeredNodeId" -> // field registered_node_id of type uint64
                         registeredNodeId = JsonTools.parseLong(kvPair.value());
                     case "adminKey" -> // field admin_key of type message Key
